When a consultation is refused, the user is often told to check their network connection even though the server answered. An error body with the text under "mensagem" or "error", a list of "errors", an empty body, or a reply that cannot be read all end in the same network message, and the real status code is lost. A null reply from the helper comes back with no status and no message at all.

Failed submissions should show the server's own explanation, or a sensible message for the status code when the server gives none. The network message should only appear for real connectivity or I/O failures, so users can tell a rejected consultation from a dropped connection.

Today any non-201 reply goes through a single route. `ret.getMensagem()` is tokenized. If the result is a `JSONObject`, `zObj.get("message")` is read. Otherwise the raw text is passed through. `get` throws a `JSONException` when the key is absent. Tokenizing throws when the text is empty or malformed, and a null `getMensagem()` fails when `nextValue()` reads it. Every one of those exceptions lands in the generic `catch (Exception e)`, which sets `Constantes.STATUS_CODE_DEFAULT` and "Não foi possível conectar ao servidor. Verifique sua conexão de rede". So a server that answered clearly is reported as unreachable, and the real status code is overwritten.

Two examples show it. A 400 whose body is {"mensagem":"CPF inválido"} has no "message" key, so `get` throws. The delegate receives `STATUS_CODE_DEFAULT` and the network text. A 500 with an empty body makes `nextValue()` throw on the empty input, with the same outcome. In both cases the connection worked, and the message sends the user looking in the wrong place.

There is also the null case. When `helper.executePost` returns null, the `if (ret != null)` guard is skipped and `res` goes back with nothing set. The comment at the top of `doInBackground` says so openly. The delegate then gets a result with no message to show, which is the least useful outcome of all.

The fix has three parts. Error text is pulled out of the body with more care. Status-based wording covers the case where the body says nothing. The catch clauses are narrowed so only genuine network failures produce the network text.

I move the extraction into its own private method that takes the body and the status code and never throws. Tokenizing happens once instead of twice. A `JSONException` from the tokenizer just means the body is not JSON, so the raw text is returned, the same as plain text is passed through today. A null or blank body goes straight to the status-based fallback. A value that is not a `JSONObject` returns the body unchanged, which keeps today's pass-through for plain text exactly.

For objects, a second helper looks for the message. It checks "message" first, so every body that works today still gives the same string. It then tries "mensagem", "error" and "erro". When one of those keys holds a nested object, as in {"error":{"message":"x"}}, it recurses. Other non-null values become text through `toString()`, so {"message":42} still yields "42" as it does now. One small difference is deliberate: `JSONObject.NULL` is now skipped. A body of {"message":null} no longer shows the word "null" and falls through to the status message instead. If none of the keys match, an "errors" array is walked. Plain strings and the messages of nested objects are joined with line breaks, so {"errors":["a","b"]} becomes "a" and "b" on separate lines. If nothing usable turns up, the helper returns null and the caller uses the status-based text.

That status-based text comes from a small third method. A 400 says the data was refused and should be reviewed. A 401 or 403 points at the user, password or permission. A 404 says the service was not found. Anything from 500 up says the server is unavailable. Every other code gets a generic line that includes the number, so no status is left without an explanation. These are user-facing strings in the same Portuguese tone as the existing progress message.

I considered keeping the double tokenizing and just switching `get` to `optString`. That would fix only the missing-key case. Empty bodies, null bodies and the other common key names would still fail. It would also keep the design where parsing errors fall through to a catch that claims a network failure. A helper that cannot throw separates "the server said no" from "we could not talk to the server" by construction, and that is the distinction the user needs.

The exception handlers change too. `SocketException` and `IOException` keep the network message, now stored in a private constant `MSG_SEM_CONEXAO`. The no-connectivity branch uses the same constant. The literal was repeated four times before, and sharing it keeps the wording in one place without changing its text. The generic `catch (Exception e)` gets its own message saying the server's reply could not be interpreted, still with `STATUS_CODE_DEFAULT`. After the change, the error path can no longer reach this handler. What is left is the 201 path, where the body may not be a JSON object or may not map onto `Consulta`, plus any unexpected runtime failure inside the helper. Calling that a reading problem is more honest than blaming the network.

That 201 case deserves care. When the body cannot be parsed, the consultation was probably created on the server, yet the user still sees a failure. I leave the status as `STATUS_CODE_DEFAULT` rather than 201, because a caller that sees 201 will probably expect `getConsulta()` to be non-null. Reporting 201 with a null consultation could crash the screen. The new message at least no longer tells the user to check their connection, which would invite a resubmission for the wrong reason.

For the null `ret`, I add an `else` branch that sets `STATUS_CODE_DEFAULT` and a third constant saying the server gave no reply. Every path now fills both status and message. The comment at the top of `doInBackground` is updated to say this instead of "no status or message set". The file header also described "any exception" ending in the network message. It now says which failures get which message and describes the wider error-text lookup. The comment above the error branch is rewritten to match the new single call.

The new code needs `JSONArray` for the "errors" walk and `JSONException` for the tokenizer catch. Both come from `org.json`, which the file already imports from, so I add the two imports next to `JSONObject`. On Android `JSONException` is checked, which is why the tokenizing call is wrapped explicitly. Nothing public changes. The constructor that `ConsultaActivity` calls as `new ConsultaTask(this, this)` keeps its signature, and the delegate still receives one `ConsultaRes` through `onConsultaResult`.

A test should fix these outcomes. A 400 with {"message":"x"} still gives 400 and "x". A 400 with {"mensagem":"CPF inválido"} now gives 400 and "CPF inválido" instead of the default status and the network text. A 500 with an empty body gives 500 and the unavailable-server message. A 422 with {"errors":[{"message":"a"},"b"]} gives 422 and "a", a line break, then "b". A 409 with plain text "Duplicada" passes the text through with 409. A 418 with {} gives the generic line ending in "(código 418)". A null `Retorno` gives the default status and the no-reply message. A thrown `IOException` still gives the network message. A 201 whose body is not an object gives the default status and the unreadable-reply message.

@@ -1,8 +1,11 @@
 /*
  * Sends a Consulta as a JSON POST to the consultations endpoint off the UI thread and delivers a
  * ConsultaRes to a ConsultaDelegate. On 201 the reply body is parsed back into a Consulta. On
- * other codes, the error text is unwrapped from a "message" field when it is a JSON object.
- * Missing connectivity and any exception become STATUS_CODE_DEFAULT with a fixed network message.
+ * other codes, the error text is taken from a "message", "mensagem", "error" or "erro" field, or
+ * from an "errors" array, when the body is a JSON object; plain text passes through, and a body
+ * with nothing usable gets a message chosen by status code. Missing connectivity and I/O failures
+ * become STATUS_CODE_DEFAULT with a fixed network message, while a reply that cannot be read
+ * becomes STATUS_CODE_DEFAULT with a message saying so.
  * The progress dialog opened in the constructor is closed in onPostExecute just before the
  * delegate is called.
  */
@@ -26,6 +29,8 @@
 import java.lang.reflect.Type;
 import java.net.SocketException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -35,6 +40,10 @@
     private Activity activity;
     private ProgressDialog progress;
     private ProconHelper helper;
+
+    private static final String MSG_SEM_CONEXAO = "Não foi possível conectar ao servidor. Verifique sua conexão de rede";
+    private static final String MSG_SEM_RESPOSTA = "O servidor não retornou resposta. Tente novamente mais tarde";
+    private static final String MSG_RESPOSTA_INVALIDA = "Não foi possível interpretar a resposta do servidor. Tente novamente mais tarde";
 
     public ConsultaTask(Activity activity, ConsultaDelegate callback) {
         this.activity = activity;
@@ -53,7 +62,7 @@
     protected ConsultaRes doInBackground(Object... params) {
 
         // Created first so every path returns a non-null result. If executePost returns null, it
-        // goes back with no status or message set.
+        // goes back with STATUS_CODE_DEFAULT and a message saying there was no reply.
         ConsultaRes res = new ConsultaRes();
         Consulta consulta = (Consulta) params[0];
         String user = (String) params[1];
@@ -80,35 +89,33 @@
                         res.setMensagem(ret.getMensagem());
                     } else {
 
-                        // The error text is tokenized twice, once to test its type and once to
-                        // read it. For {"message":"x"} the delegate gets "x", and plain text is
-                        // passed through unchanged. If the object has no "message" key, get throws
-                        // and the generic catch sets STATUS_CODE_DEFAULT.
-                        if (new JSONTokener(ret.getMensagem()).nextValue() instanceof JSONObject) {
-                            JSONObject zObj = (JSONObject) new JSONTokener(ret.getMensagem()).nextValue();
-                            res.setStatusCode(ret.getStatusCode());
-                            res.setMensagem(zObj.get("message").toString());
-                        } else {
-                            res.setStatusCode(ret.getStatusCode());
-                            res.setMensagem(ret.getMensagem());
-                        }
+                        // The status code is kept and the error text is made readable: a JSON
+                        // object is searched for a known message field, plain text is passed
+                        // through and a body with nothing usable gets a message by status code.
+                        res.setStatusCode(ret.getStatusCode());
+                        res.setMensagem(extrairMensagemErro(ret.getMensagem(), ret.getStatusCode()));
                     }
+                } else {
+                    res.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+                    res.setMensagem(MSG_SEM_RESPOSTA);
                 }
             } catch (SocketException e) {
                 res.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-                res.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
+                res.setMensagem(MSG_SEM_CONEXAO);
 
             } catch (IOException e) {
                 res.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-                res.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
+                res.setMensagem(MSG_SEM_CONEXAO);
 
             } catch (Exception e) {
+                // Anything else comes from reading the reply rather than from the network, such
+                // as a 201 body that is not the expected JSON.
                 res.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-                res.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
+                res.setMensagem(MSG_RESPOSTA_INVALIDA);
             }
         } else {
             res.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-            res.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
+            res.setMensagem(MSG_SEM_CONEXAO);
         }
 
         return res;
@@ -136,4 +143,84 @@
 
         return helper.verificarConexao(activity);
     }
+
+    private String extrairMensagemErro(String corpo, int statusCode) {
+
+        if (corpo == null || corpo.trim().length() == 0) {
+            return mensagemPorStatus(statusCode);
+        }
+
+        Object valor;
+        try {
+            valor = new JSONTokener(corpo).nextValue();
+        } catch (JSONException e) {
+            // Not JSON at all: the server sent plain text, shown as it came.
+            return corpo;
+        }
+
+        if (!(valor instanceof JSONObject)) {
+            return corpo;
+        }
+
+        String mensagem = procurarMensagem((JSONObject) valor);
+        return mensagem != null ? mensagem : mensagemPorStatus(statusCode);
+    }
+
+    private String procurarMensagem(JSONObject obj) {
+
+        String[] chaves = {"message", "mensagem", "error", "erro"};
+        for (String chave : chaves) {
+            Object valor = obj.opt(chave);
+            if (valor == null || valor == JSONObject.NULL) {
+                continue;
+            }
+            if (valor instanceof JSONObject) {
+                String interna = procurarMensagem((JSONObject) valor);
+                if (interna != null) {
+                    return interna;
+                }
+            } else if (valor.toString().trim().length() > 0) {
+                return valor.toString();
+            }
+        }
+
+        JSONArray erros = obj.optJSONArray("errors");
+        if (erros != null) {
+            StringBuilder texto = new StringBuilder();
+            for (int i = 0; i < erros.length(); i++) {
+                Object item = erros.opt(i);
+                String parte = null;
+                if (item instanceof JSONObject) {
+                    parte = procurarMensagem((JSONObject) item);
+                } else if (item instanceof String) {
+                    parte = (String) item;
+                }
+                if (parte != null && parte.trim().length() > 0) {
+                    if (texto.length() > 0) {
+                        texto.append("\n");
+                    }
+                    texto.append(parte);
+                }
+            }
+            if (texto.length() > 0) {
+                return texto.toString();
+            }
+        }
+
+        return null;
+    }
+
+    private String mensagemPorStatus(int statusCode) {
+
+        if (statusCode == 400) {
+            return "Os dados da consulta foram recusados pelo servidor. Revise as informações e tente novamente";
+        } else if (statusCode == 401 || statusCode == 403) {
+            return "Usuário ou senha inválidos, ou sem permissão para enviar a consulta";
+        } else if (statusCode == 404) {
+            return "Serviço de consultas não encontrado. Tente novamente mais tarde";
+        } else if (statusCode >= 500) {
+            return "O servidor está indisponível no momento. Tente novamente mais tarde";
+        }
+        return "Não foi possível enviar a consulta (código " + statusCode + ")";
+    }
 }
